After someone applies a date range or a person filter to the revoked records, nothing on the page shows that the list is narrowed. An empty filtered result reads the same as having no revoked records at all. The title should say which kinds of filter the displayed rows were loaded with, and the empty message should differ when a filter is active, so users don't mistake a partial list for the full one.

At present the title is set once in init to "撤销记录" and queryData never touches it. queryData reads the two dates and the person from the filter controls, sends them with the request, and always gives IndicatorExpand the text "暂无数据". Those controls probably sit in the drawer that the nav bar's right image opens, so once it is closed the values are out of sight. A short or empty list then looks exactly like an unfiltered one.

I want the title to describe the rows on screen, not whatever the controls hold at a given moment. That rules out setting it when a filter button is pressed, because the request may still fail and leave the old rows in place. The right moment is the refresh branch of onResponse, next to dataList.clear(). The flags byDate and byPerson are worked out as locals before the request and captured by the callback, so the title matches the values that were actually sent even if someone changes a control while waiting. A load-more extends an existing list, so it leaves the title alone.

Take a start date of 2024/03/01 with no end date and no person. The request already carries "2024-03-01" and an empty end time, but the title stays "撤销记录" and an empty answer shows "暂无数据". With the new lines byDate is true and byPerson is false, so a successful refresh gives "撤销记录（按日期筛选）" and the empty text becomes "没有符合筛选条件的记录". With a person chosen as well, the title reads "撤销记录（按日期、人员筛选）". With nothing set, both texts are the ones used today.

One date is enough to count as a date filter, since either end narrows the query. For the person I test the id that is sent and not only revokePerson.isEmpty(): a picker holding a value with a blank id sends an empty string, and the title should not call that a filter. I name the kinds of filter and leave out the actual dates and the person's name, because a full range plus a name would probably overflow a title bar. The request arguments keep their values and order; only the person expression moves into a local. The load-more path still reads the controls live, as it does now. Whether a choice that has not been confirmed can reach a later page is a separate question, and I leave it as it is.

A test should pin down the four combinations of date and person after a successful refresh, including a range with only an end date. It should also check that clearing the filters and refreshing brings back the plain title, that a load-more response does not alter the title, and that a failed refresh leaves it as it was. For the empty message, one filtered and one unfiltered empty result are enough. It still has to be checked that IndicatorExpand shows the text it is given whenever the list is empty, which its arguments suggest.

@@ -127,7 +127,7 @@
         } catch (Exception e) {
         }
         kindId = getIntent().getStringExtra("kindId");
-        navBar.setTitle("撤销记录");
+        showTitle(false, false);
         // Locked closed so swiping cannot reveal the filter drawer. The nav bar's right image
         // opens it in code, which the lock does not block.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -180,17 +180,25 @@
         // becomes yyyy-MM-dd.
         String startTime = revokeDate.getFilterStartTime().replace("/", "-");
         String endTime = revokeDate.getFilterEndTime().replace("/", "-");
+        // The person filter is the id of the picker's first value, or empty when nothing is picked.
+        String personId = revokePerson.isEmpty() ? "" : revokePerson.getFormValue().get(0).getId();
+        // Taken from the values being sent, so the title matches the rows of this request even if
+        // the filter controls change before the response arrives.
+        boolean byDate = !startTime.isEmpty() || !endTime.isEmpty();
+        boolean byPerson = !personId.isEmpty();
+        String emptyText = byDate || byPerson ? "没有符合筛选条件的记录" : "暂无数据";
         // A refresh requests page 1 and a load-more requests page + 1: after pages 1 and 2 have
-        // loaded, page is 2 and the next request asks for 3. The person filter is the id of the
-        // picker's first value, or empty when nothing is picked.
-        CreatureRequest.queryCommonBill(pigProcess, kindId, isRefresh ? 1 : page + 1, 1, "", "", "", "", "", "", "", startTime, endTime, revokePerson.isEmpty() ? "" : revokePerson.getFormValue().get(0).getId(), new RspCallback<PageBean<CreatureCommonMainBean>>() {
+        // loaded, page is 2 and the next request asks for 3.
+        CreatureRequest.queryCommonBill(pigProcess, kindId, isRefresh ? 1 : page + 1, 1, "", "", "", "", "", "", "", startTime, endTime, personId, new RspCallback<PageBean<CreatureCommonMainBean>>() {
             @Override
             public void onResponse(int i, String s, PageBean<CreatureCommonMainBean> pageBean) {
                 // A refresh resets page and drops the old rows before appending, so a reload
-                // replaces the list rather than extending it. A load-more only advances page.
+                // replaces the list rather than extending it, and the title follows the new rows.
+                // A load-more only advances page.
                 if (isRefresh) {
                     page = 1;
                     dataList.clear();
+                    showTitle(byDate, byPerson);
                 } else {
                     page++;
                 }
@@ -198,7 +206,23 @@
                 loadMoreUtil.update(dataList, pageBean.getPagination() == null ? 0 : pageBean.getPagination().getTotal());
                 adapter.notifyDataSetChanged();
             }
-        }.addUIExpand(new IndicatorExpand(ptr, indicator, dataList, R.drawable.common_indicator_rw, "暂无数据")));
+        }.addUIExpand(new IndicatorExpand(ptr, indicator, dataList, R.drawable.common_indicator_rw, emptyText)));
+    }
+
+    /**
+     * Names the kinds of filter the shown rows were loaded with, or only the plain title when
+     * there are none.
+     */
+    private void showTitle(boolean byDate, boolean byPerson) {
+        String title = "撤销记录";
+        if (byDate && byPerson) {
+            title += "（按日期、人员筛选）";
+        } else if (byDate) {
+            title += "（按日期筛选）";
+        } else if (byPerson) {
+            title += "（按人员筛选）";
+        }
+        navBar.setTitle(title);
     }
 
     @Override
